Stopping or pausing a recording and starting again straight away can bring the previous recording's thread back to life. It then keeps spinning, or adds bytes and counts to the new sound. If the microphone fails to open after a finished sound, the next recording is appended to that old sound instead of replacing it.

Each recording and playback should end for good when it is paused, stopped or replaced, and the sound file should not change afterwards. A new sound must always start from an empty file. If the microphone stops delivering audio mid-recording, callers should get recDeviceError instead of silence.

The trouble comes from two shared booleans. The recording worker loops on isRecording and the playback worker loops on isPlaying, and both flags belong to the whole object rather than to one run. Clearing a flag asks the current worker to leave, but the worker only notices on its next look. If a new start sets the flag back to true before that look, the old worker never learns that it was dismissed.

For recording, pauseRecord clears isRecording and releases the recorder, and a quick startRecord sets isRecording to true again for a different recorder. The first worker still holds its own released recorder. A read on it most likely returns a negative error code, and the present loop answers any read of zero or less with continue. So the old thread goes round as fast as it can for as long as the new recording lasts, and it keeps a second stream on the same file open.

There is a worse variant with data. Say a first recording has written 40,000 bytes, and its worker has just read 1,024 more when stopRecord and startRecord run. The count goes back to 0 and the new worker truncates the file. The old worker then writes its chunk through a stream that was not opened for append, so the bytes land at offset 40,000, and recordedBytes rises by 1,024 for audio the new sound never captured. The file has a hole in it, and the 160,000 byte limit is reached early.

The append decision has its own fault, which needs no race. startRecord computes append from recordFinished, then sets recordedBytes to 0 and recordFinished to false before the recorder is known to work. There is an early return ahead of the worker, evidently for a microphone that cannot be opened. Take a finished sound of 160,000 bytes followed by such a failure. The next startRecord sees recordFinished false, so append is true, while recordedBytes is 0. The new sound goes behind the old one, and a full-length recording leaves 320,000 bytes that begin with the wrong sound.

The existing code already hints at the remedy. After an error the worker compares audioRecord with its own recorder, and the playback worker likewise compares audioTrack with its own track before it cleans up. That identity is a better signal than a flag, because a later start stores another object and the comparison can never become true again for an old worker. I make both fields volatile, use them as the loop conditions, and drop the two booleans. A recording is then running exactly when audioRecord is set, which also serves the guards in startRecord and playRecord.

I considered a separate session object with its own cancel flag. It would work, but it adds a second notion of who is active beside the recorder reference that must be kept anyway. I also considered having the new worker join the old one. That only orders the threads; a late chunk could still reach the file after pauseRecord has returned, and the new recording would wait on a thread that may be stuck in a read.

Checking identity in the loop is not enough on its own, since a pause can arrive between the read and the write. So the write moves into writeChunk, which takes the instance lock, checks that the recorder is still the active one, and only then writes and counts. Because pauseRecord and stopRecord hold the same lock, once either returns no further byte of that recording reaches the file. In the example above, the late 1,024 bytes are refused, the new sound starts at offset 0, and recordedBytes counts only its own audio.

The price is that a chunk which has been read but not yet stored when the pause arrives is dropped, so a tiny tail can be lost. Today its fate depends on timing. I prefer a firm boundary at the moment of the call. A caller may also wait on the lock for one small write to the file, which seems acceptable since no microphone read ever happens under the lock.

Opening the file needs the same treatment, because opening is what truncates. openRecordFile runs under the lock, returns null for a recorder that is no longer active, and appends only when recordedBytes is above 0. A null resource is legal in try-with-resources, and the loop is not entered in that case. With the failed microphone example, recordedBytes is 0 at the next successful start, so the 160,000 old bytes are truncated and the new sound ends at exactly 160,000. After a pause at 40,000 bytes the count is 40,000 and the file is appended to, as it is now.

One consequence is that a recording ended before its worker opens the file leaves the previous sound in place, where the present worker would still truncate it a moment later. If that recording is then continued, the count is still 0, so the older sound is truncated at that point. Nothing of two sounds is ever mixed.

Reaching the full length also becomes a single step. Today the worker leaves the loop and takes the lock later to set recordFinished and release whatever recorder is stored, which might by then be a newer one. writeChunk now marks the sound finished and releases the recorder in the same locked section that stores the last bytes. With 159,000 bytes stored and a read of 2,048, it still writes 1,000 bytes and returns true, and recDurationEnd is still posted after the stream closes. An error while closing stays out of recDeviceError.

A negative read on a recorder that is still active now throws an IOException into the existing catch block, which logs, releases the recorder and posts recDeviceError. At present such a read spins with no word to the caller. One activity holds this utility and passes a RecordCallback to startRecord, so it already has to implement that method; how it responds to an error in the middle of a recording still has to be checked. A read of 0 remains harmless and is simply tried again.

That check relies on order. releaseRecorder must clear audioRecord before it stops and releases the recorder; otherwise a worker whose read fails because of our own release could still see itself as active and log a false read failure. stopTrack gets the same order, so a playback worker sees the change before its track goes away. A quick second playRecord therefore ends the first worker at its next check instead of letting it read on through the file for a released track.

Tests should pin down the boundaries with a fake or shadowed recorder. They should cover a stop and restart while a read is pending, with the file holding only the second sound; a failed open after a finished sound, followed by a recording that replaces it; a pause and continue whose lengths add up; and a negative read that yields one recDeviceError when active and none when paused. The cut from 2,048 to 1,000 bytes at the limit deserves a case too, with exactly one recDurationEnd.

@@ -1,9 +1,11 @@
 /*
  * Captures microphone audio on a background thread into a cache PCM file, and streams that file
  * back through an AudioTrack on a second thread. The instance lock guards the shared state.
- * startRecord, pauseRecord and stopRecord set isRecording and recordFinished, and recordFinished
- * decides whether the next recording appends to the file or truncates it. Each worker thread takes
- * the lock again before it releases the recorder or the player. Recording and playback never run
+ * A recording runs for as long as audioRecord holds its recorder, and playback for as long as
+ * audioTrack holds its track. A worker whose recorder or track is no longer stored there ends and
+ * leaves the file and the shared state alone. The file is opened for writing and written only
+ * under the lock, and recordFinished decides whether the next recording starts a new sound or
+ * continues the last one. Recording and playback never run
  * together: starting a recording stops playback, and playRecord returns at once while recording.
  */
 package com.taltalia.eye.publico.util;
@@ -22,6 +24,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
@@ -44,16 +47,16 @@
     private final File recordFile;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-    private AudioRecord audioRecord;
-    private AudioTrack audioTrack;
-    private volatile boolean isRecording;
-    private volatile boolean isPlaying;
-    /** Bytes recorded into the current file; reset when a finished sound is recorded again. */
+    /** Recorder of the running recording, or null; a worker with any other recorder must end. */
+    private volatile AudioRecord audioRecord;
+    /** Track of the running playback, or null; a worker with any other track must end. */
+    private volatile AudioTrack audioTrack;
+    /** Bytes of the current sound in the file; at 0 the file is truncated when it is opened. */
     private long recordedBytes;
     private boolean recordFinished = true;
 
     public interface RecordCallback {
-        /** The microphone could not be opened, or the sound could not be written. */
+        /** The microphone could not be opened or read, or the sound could not be written. */
         void recDeviceError();
 
         /** The sound reached its full length; recording has stopped. */
@@ -69,18 +72,16 @@
      * main thread.
      */
     public synchronized void startRecord(final RecordCallback callback) {
-        // A second start while the worker runs is ignored, so two threads never write the file at
-        // once.
-        if (isRecording) {
+        // A second start while recording is ignored; the running recording goes on.
+        if (audioRecord != null) {
             return;
         }
         // Playback reads the same file, so it is stopped before the file is opened for writing.
         stopTrack();
-        // After pauseRecord, recordFinished is still false, so the file is opened for append and
-        // recordedBytes keeps counting. After stopRecord or a full-length sound, the file is
-        // truncated and the count restarts at 0.
-        final boolean append = !recordFinished;
-        if (!append) {
+        // After pauseRecord, recordFinished is still false, so recordedBytes keeps counting. After
+        // stopRecord or a full-length sound, the count restarts at 0, which also makes
+        // openRecordFile truncate the file.
+        if (recordFinished) {
             recordedBytes = 0;
             recordFinished = false;
         }
@@ -103,34 +104,28 @@
             });
             return;
         }
-        // The worker keeps its own reference so that, after an error, it can tell whether this
+        // The worker keeps its own reference so that it can tell at any time whether this
         // recorder is still the active one or was already released by pauseRecord or stopRecord.
         final AudioRecord recorder = audioRecord;
-        isRecording = true;
         recorder.startRecording();
         new Thread(() -> {
             boolean reachedEnd = false;
-            try (OutputStream out = new FileOutputStream(recordFile, append)) {
+            try (OutputStream out = openRecordFile(recorder)) {
                 byte[] buffer = new byte[bufferSize];
-                // isRecording is volatile, so pauseRecord or stopRecord on another thread ends
-                // this loop at the next read.
-                while (isRecording) {
+                // pauseRecord and stopRecord clear audioRecord, and a later startRecord stores
+                // another recorder, so a loop that was ended once never runs on.
+                while (!reachedEnd && audioRecord == recorder) {
                     int read = recorder.read(buffer, 0, buffer.length);
-                    if (read <= 0) {
-                        continue;
+                    if (read > 0) {
+                        reachedEnd = writeChunk(recorder, out, buffer, read);
+                    } else if (read < 0 && audioRecord == recorder) {
+                        // A negative result is an error code. The recorder is still the active
+                        // one, so the failure is not caused by a pause or stop.
+                        throw new IOException("recorder read returned " + read);
                     }
-                    // For example, with 159,000 bytes already recorded and a read of 2,048 bytes,
-                    // only 1,000 bytes are written, so the file ends at exactly 160,000 bytes.
-                    int toWrite = (int) Math.min(read, MAX_RECORD_BYTES - recordedBytes);
-                    out.write(buffer, 0, toWrite);
-                    recordedBytes += toWrite;
-                    if (recordedBytes >= MAX_RECORD_BYTES) {
-                        reachedEnd = true;
-                        break;
-                    }
                 }
             } catch (Exception e) {
-                // Reading from a recorder that pauseRecord has already released fails here, but
+                // Reading from a recorder that pauseRecord has already released may throw, but
                 // audioRecord no longer matches, so nothing is reported. An error while closing
                 // after the full length was reached skips recDeviceError, and recDurationEnd
                 // follows below.
@@ -138,7 +133,6 @@
                 boolean failedActive = false;
                 synchronized (AudioRecordUtil.this) {
                     if (audioRecord == recorder) {
-                        isRecording = false;
                         releaseRecorder();
                         failedActive = true;
                     }
@@ -151,14 +145,8 @@
                     });
                 }
             }
-            // Marking the sound finished makes the next startRecord truncate the file and start a
-            // new sound.
+            // writeChunk has already marked the sound finished and released the recorder.
             if (reachedEnd) {
-                synchronized (AudioRecordUtil.this) {
-                    isRecording = false;
-                    recordFinished = true;
-                    releaseRecorder();
-                }
                 mainHandler.post(() -> {
                     if (callback != null) {
                         callback.recDurationEnd();
@@ -172,12 +160,8 @@
      * Pauses recording; the next {@link #startRecord} continues the same sound.
      */
     public synchronized void pauseRecord() {
-        if (!isRecording) {
-            return;
-        }
-        // Clearing the flag ends the worker loop. recordFinished stays false so that the next
-        // start appends.
-        isRecording = false;
+        // Releasing the recorder ends the worker loop, and writeChunk refuses a chunk that is
+        // still on its way. recordFinished stays false so that the next start appends.
         releaseRecorder();
     }
 
@@ -185,7 +169,6 @@
      * Ends recording; the next {@link #startRecord} records a new sound.
      */
     public synchronized void stopRecord() {
-        isRecording = false;
         recordFinished = true;
         releaseRecorder();
     }
@@ -195,7 +178,7 @@
      */
     public synchronized void playRecord() {
         // Nothing plays while recording, or before any sound has been written.
-        if (isRecording || !recordFile.exists()) {
+        if (audioRecord != null || !recordFile.exists()) {
             return;
         }
         stopTrack();
@@ -207,15 +190,15 @@
             return;
         }
         audioTrack = track;
-        isPlaying = true;
         track.play();
         new Thread(() -> {
             try (InputStream in = new FileInputStream(recordFile)) {
                 byte[] buffer = new byte[bufferSize];
                 int read;
-                // isPlaying is checked before each chunk, so stopTrack ends the loop between
-                // writes. In stream mode, write blocks, which paces the loop at playback speed.
-                while (isPlaying && (read = in.read(buffer)) != -1) {
+                // audioTrack is checked before each chunk, so stopTrack or a newer playRecord ends
+                // the loop between writes. In stream mode, write blocks, which paces the loop at
+                // playback speed.
+                while (audioTrack == track && (read = in.read(buffer)) != -1) {
                     track.write(buffer, 0, read);
                 }
             } catch (Exception e) {
@@ -235,18 +218,19 @@
      * Stops playback.
      */
     public synchronized void stopTrack() {
-        isPlaying = false;
-        if (audioTrack != null) {
+        // Cleared first, so that the worker sees the end of playback before its track goes away.
+        final AudioTrack track = audioTrack;
+        audioTrack = null;
+        if (track != null) {
             try {
                 // stop on a track in a bad state throws IllegalStateException. That exception is
                 // ignored so that release still runs.
-                if (audioTrack.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
-                    audioTrack.stop();
+                if (track.getPlayState() != AudioTrack.PLAYSTATE_STOPPED) {
+                    track.stop();
                 }
             } catch (IllegalStateException ignored) {
             }
-            audioTrack.release();
-            audioTrack = null;
+            track.release();
         }
     }
 
@@ -260,18 +244,57 @@
         stopTrack();
     }
 
+    /**
+     * Opens the file for the worker of the given recorder. Returns null if that recorder is no
+     * longer the active one.
+     */
+    private synchronized OutputStream openRecordFile(AudioRecord recorder) throws IOException {
+        if (audioRecord != recorder) {
+            return null;
+        }
+        // While nothing of the current sound is stored, the file can only hold an older sound, so
+        // it is truncated.
+        return new FileOutputStream(recordFile, recordedBytes > 0);
+    }
+
+    /**
+     * Stores one chunk, unless the given recorder is no longer the active one. Returns true if the
+     * chunk completes the sound; the recording has then ended.
+     */
+    private synchronized boolean writeChunk(AudioRecord recorder, OutputStream out, byte[] buffer, int length)
+            throws IOException {
+        if (audioRecord != recorder) {
+            return false;
+        }
+        // For example, with 159,000 bytes already recorded and a read of 2,048 bytes, only 1,000
+        // bytes are written, so the file ends at exactly 160,000 bytes.
+        int toWrite = (int) Math.min(length, MAX_RECORD_BYTES - recordedBytes);
+        out.write(buffer, 0, toWrite);
+        recordedBytes += toWrite;
+        if (recordedBytes < MAX_RECORD_BYTES) {
+            return false;
+        }
+        // Marking the sound finished makes the next startRecord begin a new sound.
+        recordFinished = true;
+        releaseRecorder();
+        return true;
+    }
+
     private void releaseRecorder() {
-        if (audioRecord != null) {
+        // Cleared first, so that a worker whose read fails because of the release already sees
+        // that its recorder is no longer the active one.
+        final AudioRecord recorder = audioRecord;
+        audioRecord = null;
+        if (recorder != null) {
             try {
-                // As with the player, a stop failure is ignored so the recorder is always released
-                // and cleared.
-                if (audioRecord.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
-                    audioRecord.stop();
+                // As with the player, a stop failure is ignored so the recorder is always
+                // released.
+                if (recorder.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                    recorder.stop();
                 }
             } catch (IllegalStateException ignored) {
             }
-            audioRecord.release();
-            audioRecord = null;
+            recorder.release();
         }
     }
 }
